The weekly task list is assembled in a way that lets the rows contradict themselves. The week, the user's local flags and the local read minutes are read several times during one load. So a load that straddles the week change, or minutes that tick over mid-load, can show one progress value and decide claimability on another. The 500/1000 targets are written once in the titles and again in the checks. Server titles are used as format patterns. Claimable rows also come out in reverse order.

The list should be built from one consistent snapshot, with each target defined once and titles shown literally. Within each group, claimable, to-do and claimed rows should keep their usual order.

Today showTaskData first creates six empty rows in the order of taskFields. It then fills them by index: row 0 from data.share, row 1 from data.readbook, and so on up to row 5 from data.wan_week. After that it makes a second pass that raises states from local information. The share and read-book rows look up a ConfigPreferences flag keyed by SHARE_BOOK or READ_BOOK plus DateUtils2.getCurrentWeekYear() plus the user id. The read-time row compares ReadTimeStats.getWeekReadMinutes() against 500, and the two consume rows compare their num against 500 and 1000. At the end the method stores week = DateUtils2.getCurrentWeekYear().

This shape has several consequences. The current week is asked for three separate times in one load: once for each flag key and once more for the stored week. The read minutes are asked for twice, once for the title and once for the threshold. If the week rolls over between those calls, the flags can be checked for the old week while week records the new one. The list then accepts claims for state that was computed against the previous week. The minutes are ticking while the user reads, so the title can say 499/500 while the threshold check sees 500 and marks the row claimable, or the other way round. Each load should look at one moment, not several.

The targets also appear twice. The title formats use the literal "(%s/500)" and "(%s/1000)", and the checks use the literals 500 and 1000 again. Nothing ties them together. Someone changing one number without the other would give a row whose shown target disagrees with the point at which it becomes claimable.

The titles are built as String.format(serverTitle + "(%s/500)", progress). That makes the server's title text part of the format pattern. A title containing a percent sign would either throw or be rendered wrongly. The title is data and should be an argument, not a pattern.

regroupListData has its own quirk, which its javadoc admits: claimable rows end up in reverse of their earlier order, because each one is moved to index 0 as it is found. Take four rows a, b, c, d with states 0, 2, 1, 1. The current loop first sends b to the end, giving a, c, d, b. It then moves c to the front, giving c, a, d, b, and then d to the front, giving d, c, a, b. A user with two claimable tasks sees them in the opposite order to the one the list is otherwise built in. That order flips depending on how many tasks are claimable, which is awkward for a list that is reloaded on every resume. What I want is a stable three-way grouping: claimable rows first, then the rest, then claimed rows, each group keeping build order. The same input should give c, d, a, b.

My plan is to take a single snapshot at the top of showTaskData. currentWeek holds DateUtils2.getCurrentWeekYear(). localKeySuffix is currentWeek concatenated with the uid. weekMinutes holds the local minutes in a long. The flag keys become SHARE_BOOK + localKeySuffix and READ_BOOK + localKeySuffix. Concatenation runs left to right and week is a String, so these produce exactly the same preference keys as before and stored flags keep working. The stored week becomes currentWeek itself, so the week onTaskClick later compares against is the one the flags were checked for.

Instead of creating six blank rows and then addressing them by index, each row is created by a small newRow(field) helper. It makes the TaskItemData, sets field from taskFields and appends the row to the list. Each row is then filled from its own server entry right where it is created. The field order is still taskFields, so the pre-regroup order is unchanged. There is no longer an implicit contract between loop index and server entry that a reorder of the array would silently break. onTaskClick still uses taskFields[0] and taskFields[1] for routing, so the array stays as it is and its comment is updated.

The "raise unless already claimed" logic repeats five times today. It becomes raiseIfReached(row, reached), which sets the state to claimable when reached is true and the state is not the claimed one. I keep row.state.equals(...) rather than turning the comparison around, so behaviour for the server's states stays the same. The one nuance is evaluation order. For share and read-book the state used to be examined before the flag, and now the flag is evaluated first. That only matters for a null state, which would have crashed before and still crashes when a flag is set. I am not trying to change null handling here.

The targets become three private constants, READ_TIME_TARGET, CONSUME5_TARGET and CONSUME1_TARGET, with values 500, 500 and 1000. Both the title and the threshold use them. The states "0", "1" and "2" get private names too, and onTaskClick and regroupListData use them. I considered keeping the literals and only adding the snapshot, but the duplicated thresholds are exactly the kind of drift the snapshot is meant to prevent, so they belong to the same work.

For the titles I considered a pattern like "%s(%s/%d)". %d goes through the default locale's digit formatting, though, and could render localized digits, while the present "%s" of a boxed number prints plain Integer.toString. So progressTitle formats "%s(%s/%s)" with the title, the progress and the target, all as %s. For an ordinary title "Read" with 120 minutes, both old and new give "Read(120/500)". For a null title both give "null(120/500)". For a consume1 title "Spend" with num 250, both give "Spend(250/1000)". A title such as "50% off" used to be parsed as a pattern. It now appears verbatim, as "50% off(250/1000)".

Passing the progress as Object boxes the long minutes or the consume num. A boxed Long prints the same digits as the int did, so nothing visible changes there. Storing the minutes in a long is a widening of the value the code already compares with >= and formats with %s. That fits an int or long return, which is probably what ReadTimeStats returns.

regroupListData becomes a single pass that sorts rows into three lists: claimable, done, and everything else. It then rebuilds taskItemDataList as claimable, pending, done and hands it to the adapter exactly as before with clear and addAll. A state outside "1" and "2" falls into the middle group, the same place the old loop left such rows. I rewrite the javadoc with the a, b, c, d example. The Chinese comment above the call still describes the result accurately, so it stays.

A few things stay as they were. The null and missing-data early return keeps the previous rows and week. The flags are still only raised, never lowered. Claimed rows are never touched. wan_week still carries its url. onRefresh, onLoadMore and showTaskAward are untouched.

Tests for this should pin down several things. The regroup order for mixed states, such as [0,2,1,1] giving c, d, a, b, and confirming that a list with no claimable or claimed rows keeps its build order. The titles for ordinary values and for a title containing a percent sign. The targets, with 499 minutes not claimable, 500 claimable, and a row in state 2 staying 2 even at 500. The preference key for a given week and uid, which must stay the exact string it was. And the week stored after a load, which must be the one the flags were read with.

@@ -50,14 +50,31 @@
     private final String type = "week";
 
     /**
-     * Row order used by showTaskData, whose indexes 0 to 5 are bound to this order; onTaskClick
-     * reads entries 0 and 1 to route the share and read-book tasks.
+     * Row states as sent by the server: still to do, claimable, and claimed. A claimed row is final
+     * and is never raised by local progress.
+     */
+    private static final String STATE_TODO = "0";
+    private static final String STATE_CLAIMABLE = "1";
+    private static final String STATE_DONE = "2";
+
+    /**
+     * Targets of the progress tasks. Each one is shown in the row title and is also the threshold
+     * at which the row becomes claimable, so the two cannot disagree.
+     */
+    private static final int READ_TIME_TARGET = 500;
+    private static final int CONSUME5_TARGET = 500;
+    private static final int CONSUME1_TARGET = 1000;
+
+    /**
+     * Order in which showTaskData builds the rows before regrouping, each row from its own server
+     * entry; onTaskClick reads entries 0 and 1 to route the share and read-book tasks.
      */
     private final String [] taskFields = new String[]{"share","readbook","readtime","consume5","consume1","wan_week"};
 
     /**
-     * Week-year at the time of the last successful load; onTaskClick compares it with the current
-     * week to reject claims from a stale list.
+     * Week-year at the time of the last successful load, the same one the local flags of that load
+     * were read for; onTaskClick compares it with the current week to reject claims from a stale
+     * list.
      */
     private String week;
 
@@ -129,89 +146,115 @@
         // On a null result or missing data nothing changes, so the previous rows and week stay as
         // they were.
         if (taskResult!=null && taskResult.data !=null){
+            // One snapshot of the week, the user and the local read minutes serves the whole load,
+            // so the local flags, the progress in the titles, the thresholds and the recorded week
+            // all refer to the same moment, even if the week rolls over while the rows are built.
+            String currentWeek = DateUtils2.getCurrentWeekYear();
+            String localKeySuffix = currentWeek + UserManager.getInstance().getAccountInfo().data.uid;
+            long weekMinutes = ReadTimeStats.getWeekReadMinutes();
+
+            // Rebuilds all six rows from scratch in the order of taskFields, each from its own
+            // server entry, until regroupListData reorders them. Local progress raises a row to
+            // claimable only while it is not already claimed.
             taskItemDataList.clear();
-            // Rebuilds all six rows from scratch, so row i holds field taskFields[i] until
-            // regroupListData reorders them.
-            for (int i = 0; i < taskFields.length; i++) {
-                TaskItemData taskItemData = new TaskItemData();
-                taskItemData.field = taskFields[i];
-                taskItemDataList.add(taskItemData);
-            }
-            taskItemDataList.get(0).title = taskResult.data.share.title;
-            taskItemDataList.get(0).state = taskResult.data.share.state;
-            taskItemDataList.get(0).text = taskResult.data.share.text;
-            taskItemDataList.get(1).title = taskResult.data.readbook.title;
-            taskItemDataList.get(1).state = taskResult.data.readbook.state;
-            taskItemDataList.get(1).text = taskResult.data.readbook.text;
-            taskItemDataList.get(2).state = taskResult.data.readtime.state;
-            taskItemDataList.get(2).text = taskResult.data.readtime.text;
+
+            TaskItemData share = newRow(taskFields[0]);
+            share.title = taskResult.data.share.title;
+            share.state = taskResult.data.share.state;
+            share.text = taskResult.data.share.text;
+            raiseIfReached(share, ConfigPreferences.getInstance().getBoolean(SHARE_BOOK + localKeySuffix));
+
+            TaskItemData readBook = newRow(taskFields[1]);
+            readBook.title = taskResult.data.readbook.title;
+            readBook.state = taskResult.data.readbook.state;
+            readBook.text = taskResult.data.readbook.text;
+            raiseIfReached(readBook, ConfigPreferences.getInstance().getBoolean(READ_BOOK + localKeySuffix));
+
             // Progress is appended to the title: title "Read" with 120 local week minutes gives
             // "Read(120/500)". The minutes come from ReadTimeStats, not from the server.
-            taskItemDataList.get(2).title = String.format(taskResult.data.readtime.title + "(%s/500)", ReadTimeStats.getWeekReadMinutes());
-            taskItemDataList.get(3).title = String.format(taskResult.data.consume5.title + "(%s/500)", taskResult.data.consume5.num);
-            taskItemDataList.get(3).state = taskResult.data.consume5.state;
-            taskItemDataList.get(3).text = taskResult.data.consume5.text;
-            taskItemDataList.get(4).title = String.format(taskResult.data.consume1.title + "(%s/1000)", taskResult.data.consume1.num);
-            taskItemDataList.get(4).state = taskResult.data.consume1.state;
-            taskItemDataList.get(4).text = taskResult.data.consume1.text;
-            taskItemDataList.get(5).title = taskResult.data.wan_week.title;
-            taskItemDataList.get(5).state = taskResult.data.wan_week.state;
-            taskItemDataList.get(5).text = taskResult.data.wan_week.text;
-            taskItemDataList.get(5).url = taskResult.data.wan_week.url;
-            // 也需要依据本地状态
-            if (!taskItemDataList.get(0).state.equals("2")
-                    &&ConfigPreferences.getInstance().getBoolean(SHARE_BOOK+ DateUtils2.getCurrentWeekYear() + UserManager.getInstance().getAccountInfo().data.uid)){
-                taskItemDataList.get(0).state="1";
-            }
-            if (!taskItemDataList.get(1).state.equals("2") && ConfigPreferences.getInstance().getBoolean(READ_BOOK+DateUtils2.getCurrentWeekYear() + UserManager.getInstance().getAccountInfo().data.uid)){
-                taskItemDataList.get(1).state="1";
-            }
-            // The thresholds match the titles: 500 read minutes, 500 for consume5 and 1000 for
-            // consume1. Reaching one makes the task claimable unless it is already "2".
-            if (ReadTimeStats.getWeekReadMinutes() >= 500){
-                if (!taskItemDataList.get(2).state.equals("2")){
-                    taskItemDataList.get(2).state="1";
-                }
-            }
-            if (taskResult.data.consume5.num >=500){
-                if (!taskItemDataList.get(3).state.equals("2")){
-                    taskItemDataList.get(3).state="1";
-                }
-            }
-            if (taskResult.data.consume1.num >=1000){
-                if (!taskItemDataList.get(4).state.equals("2")){
-                    taskItemDataList.get(4).state="1";
-                }
-            }
+            TaskItemData readTime = newRow(taskFields[2]);
+            readTime.title = progressTitle(taskResult.data.readtime.title, weekMinutes, READ_TIME_TARGET);
+            readTime.state = taskResult.data.readtime.state;
+            readTime.text = taskResult.data.readtime.text;
+            raiseIfReached(readTime, weekMinutes >= READ_TIME_TARGET);
+
+            TaskItemData consume5 = newRow(taskFields[3]);
+            consume5.title = progressTitle(taskResult.data.consume5.title, taskResult.data.consume5.num, CONSUME5_TARGET);
+            consume5.state = taskResult.data.consume5.state;
+            consume5.text = taskResult.data.consume5.text;
+            raiseIfReached(consume5, taskResult.data.consume5.num >= CONSUME5_TARGET);
+
+            TaskItemData consume1 = newRow(taskFields[4]);
+            consume1.title = progressTitle(taskResult.data.consume1.title, taskResult.data.consume1.num, CONSUME1_TARGET);
+            consume1.state = taskResult.data.consume1.state;
+            consume1.text = taskResult.data.consume1.text;
+            raiseIfReached(consume1, taskResult.data.consume1.num >= CONSUME1_TARGET);
+
+            TaskItemData wanWeek = newRow(taskFields[5]);
+            wanWeek.title = taskResult.data.wan_week.title;
+            wanWeek.state = taskResult.data.wan_week.state;
+            wanWeek.text = taskResult.data.wan_week.text;
+            wanWeek.url = taskResult.data.wan_week.url;
+
             // 重新组织列表：可领取的在前，已完成的在后
             regroupListData();
-            week = DateUtils2.getCurrentWeekYear();
-        }
-    }
-
-    /**
-     * Reorders in place so "1" rows come first and "2" rows last, then replaces the adapter
-     * contents. p points at the next unvisited row. Moving a row to the front leaves the unvisited
-     * rows after p, so p advances; moving a row to the end shifts the next row into p, so p stays.
-     * The loop runs size times and visits each row once. Example: states [0,2,1] become [0,1,2],
-     * then [1,0,2]. Claimable rows end up in reverse of their earlier order.
+            week = currentWeek;
+        }
+    }
+
+    /**
+     * Reorders so claimable rows come first, rows still to do next and claimed rows last, then
+     * replaces the adapter contents. Within each group the rows keep the order in which
+     * showTaskData built them. Example: rows a, b, c, d with states [0,2,1,1] become c, d, a, b.
+     * Any state other than "1" or "2" stays with the rows still to do.
      */
     private void regroupListData(){
-        int p = 0;
-        for (int i =0; i< taskItemDataList.size();i++){
-            TaskItemData taskItemData = taskItemDataList.get(p);
-            if (taskItemData.state.equals("1")){
-                taskItemDataList.remove(taskItemData);
-                taskItemDataList.add(0,taskItemData);
-            }else if (taskItemData.state.equals("2")){
-                taskItemDataList.remove(taskItemData);
-                taskItemDataList.add(taskItemData);
-                p--;
+        List<TaskItemData> claimable = new ArrayList<>();
+        List<TaskItemData> pending = new ArrayList<>();
+        List<TaskItemData> done = new ArrayList<>();
+        for (TaskItemData taskItemData : taskItemDataList) {
+            if (taskItemData.state.equals(STATE_CLAIMABLE)) {
+                claimable.add(taskItemData);
+            } else if (taskItemData.state.equals(STATE_DONE)) {
+                done.add(taskItemData);
+            } else {
+                pending.add(taskItemData);
             }
-            p++;
-        }
+        }
+        taskItemDataList.clear();
+        taskItemDataList.addAll(claimable);
+        taskItemDataList.addAll(pending);
+        taskItemDataList.addAll(done);
         mAdapter.clear();
         mAdapter.addAll(taskItemDataList);
+    }
+
+    /**
+     * Creates an empty row for the given field and appends it to the list being built.
+     */
+    private TaskItemData newRow(String field) {
+        TaskItemData row = new TaskItemData();
+        row.field = field;
+        taskItemDataList.add(row);
+        return row;
+    }
+
+    /**
+     * Makes the row claimable when its target has been reached locally, unless it is already
+     * claimed; a row is never lowered.
+     */
+    private void raiseIfReached(TaskItemData row, boolean reached) {
+        if (reached && !row.state.equals(STATE_DONE)) {
+            row.state = STATE_CLAIMABLE;
+        }
+    }
+
+    /**
+     * Appends progress and target to a title, for example "Read" with 120 and 500 gives
+     * "Read(120/500)". The title is passed as an argument, never used as a format pattern.
+     */
+    private String progressTitle(String title, Object progress, int target) {
+        return String.format("%s(%s/%s)", title, progress, target);
     }
 
     @Override
@@ -233,7 +276,7 @@
 
     @Override
     public void onTaskClick(TaskItemData data) {
-        if (data.state.equals("1")) { // 领取
+        if (data.state.equals(STATE_CLAIMABLE)) { // 领取
             StatisticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("任务中心", data.title + "去领取"));
             // If the current week differs from the week recorded at load time, the row belongs to
             // an earlier week and no claim is sent.
@@ -243,7 +286,7 @@
             } else {
                 MessageUtils.showMessageForActivity(TAG, getString(R.string.task_time_passed));
             }
-        } else if (data.state.equals("0")) { // 去完成
+        } else if (data.state.equals(STATE_TODO)) { // 去完成
             StatisticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("任务中心", data.title + "去完成"));
             // Unfinished tasks are routed by field. The weekly web task opens its URL, share and
             // read-book switch to the discover tab with the extra argument 1, and the others
